Values given when a service is created do not reach it. The timeout fields are public and assignable, but assigning them has no effect once the class has loaded. The token argument of createService is accepted and never sent.

A service should use the timeouts in force when it is created, and existing services should keep theirs. A service created with a token should send it as its token header, logged in or not, without affecting other services, even when several are created at once. Services created without a token must behave as they do today, including userId, phoneNumber and interceptor order.

There are two ways to configure a service here, and neither works. READ_TIMEOUT, WRIT_TIMEOUT and CONNECT_TIMEOUT are public, static and not final, which invites assignment. The two-argument createService takes an authToken, which invites passing one. In both cases the value is accepted silently and nothing different happens on the wire.

The timeouts fail because of when they are read. The shared httpClient builder is a static field whose initialiser calls readTimeout, writeTimeout and connectTimeout, so the values are copied once at class load. The only other place that reads them is the null check at the top of createService, and the builder is already assigned by then, so that branch is effectively dead. The comment above the fields admits that later assignments do nothing.

The token fails for two reasons. The block that looks at authToken runs only while the shared builder has no interceptors, and addHeader always installs one, so only the very first createService call gets that far. Even then, the interceptor it adds rebuilds the request with the same method and body and never touches a header. The token header comes only from the current user, inside the header interceptor.

Both problems share a cause: everything hangs on one mutable client builder that is configured once for all services. Simply moving the token into that shared chain would be worse than today, because the first token passed would then be sent by every service created afterwards. What a service is given has to live in that service's own client.

So I split the client in two. A baseClient holds what is truly common: the logging interceptor at BASIC level and the ResultInterceptor. Each createService call takes baseClient.newBuilder(), sets the three timeouts from the fields as they stand at that moment, and adds a header interceptor that knows this call's authToken. newBuilder copies the interceptor list, so adding to the derived builder leaves the base and every other service alone.

I considered starting from a blank OkHttpClient.Builder on each call, which looks simpler. But clients built from one builder today share its connection pool and dispatcher, and a blank builder would give every service its own. With activities and fragments creating services as they open, that would multiply pools and threads for no benefit. Deriving from a base client keeps the sharing, and it also keeps a single ResultInterceptor instance across services, as now, which matters if that class carries any state.

Interceptor order needs care. The header interceptor has to run before logging and ResultInterceptor, so that both see the request with its headers attached. Those two now come from the base and are already in the list when the derived builder is made, so addInterceptor would put the headers last. Inserting at index 0 of interceptors() restores the present order. The present code already reaches into that list to check its size, and OkHttp hands out the live list there, so this is a supported way to position it.

For the header itself, authToken wins when it is not null. Otherwise the current user's token is sent while someone is logged in, exactly as before. The userId and phoneNumber headers keep depending only on the current user, because the argument says nothing about either. I use an if and else-if rather than computing a token first and skipping null, because a logged-in user with a null token makes addHeader throw today, and quietly dropping the header would be a different result that nobody asked for.

Take a logged-in user whose token is "u1" and a call createService(UserService.class, "t1"). Under the present code the request carries token "u1", whether or not that call is the first. With the new code it carries "t1", while a service created with only its class still carries "u1". If nobody is logged in, the present code sends no token header at all; the new code sends "t1" for the first service and still sends none for the second.

For the timeouts, suppose READ_TIMEOUT is set to 60 before a ChatMessageService is created. Today the class is initialised by that very assignment, the builder has already taken 15, and the service waits 15 seconds for data. With the new code its client gets 60. If the field is then put back to 15, the chat service keeps 60 and the next service gets 15. If nobody assigns anything, every client gets 15 for all three, the same as now. Zero means no timeout to OkHttp, and a negative value is rejected with an exception from createService, which is a reasonable place to learn about it.

Giving clients different settings exposes something that hardly mattered before. The Retrofit builder is shared, and builder.client(client).build() is two steps. If two threads interleave there, one can build with the other's client. While all clients were alike that was mostly harmless; now a service could end up with another service's token or timeouts. QiniuUtil creates a service and blocks on the result, so it probably does so off the main thread, and the overlap is realistic. I therefore hold a lock on the builder across those two steps, and make the field final so the lock object can never change.

Only that pair needs the lock. Each call builds its OkHttpClient from its own derived builder, and retrofit.create works on a local Retrofit, so both can stay outside. The old check-then-install step on the interceptor list, which two threads could also have run together, disappears because nothing mutates shared client state any more.

For callers nothing has to change. The uses I know of, in MyApplication, BookData and several activities and fragments, pass only the service class, and that overload still forwards null. Any code that already assigns the timeout fields would start to feel it, which is the point, but it is worth checking that no such assignment holds an odd value. The comments about values being read once and about the chain being installed by the first call become false, so they have to be rewritten along with the code.

A test with a local mock server should pin down the token cases: own token while logged in, own token while logged out, no token while logged in, and two services with different tokens created one after the other and called in reverse order. It should also check that userId and phoneNumber are still sent beside an own token. For the timeouts, a short READ_TIMEOUT with a delayed response should make a newly created service fail while one created earlier with the default still succeeds. The locking is hard to test reliably, so I would rely on reading it.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit service proxies from one shared OkHttpClient.Builder and one shared
- * Retrofit.Builder, so every service uses the same timeouts, base URL, Gson date pattern and
- * RxJava2 call adapter. The first createService call that finds no interceptors installs them.
- * Later calls reuse that chain. Every call then builds a new OkHttpClient from the shared builder
- * and attaches it to the shared Retrofit builder before creating the proxy.
+ * Builds Retrofit service proxies from one shared base OkHttpClient and one shared
+ * Retrofit.Builder, so every service uses the same base URL, Gson date pattern, RxJava2 call
+ * adapter, connection pool and dispatcher. Every createService call derives a new OkHttpClient
+ * from the base client, with the timeouts in force at that moment and the service's own token if
+ * one is given, and attaches it to the shared Retrofit builder before creating the proxy.
  */
 package com.lanrafen.http;
 
@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,22 +36,28 @@
 public class HttpServiceGenerator {
 
     /**
-     * These are seconds. They are read once, when the builder below is created at class load, so
-     * assigning new values afterwards does not change clients built from it.
+     * These are seconds. createService reads them each time it is called, so new values apply to
+     * services created afterwards. Services that already exist keep the values they were given.
      */
     public static int READ_TIMEOUT = 15;
     public static int WRIT_TIMEOUT = 15;
     public static int CONNECT_TIMEOUT = 15;
 
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRIT_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+    /**
+     * Every service's client is derived from this one, so they all share its connection pool,
+     * dispatcher and interceptors. createService adds the timeouts and headers of each service.
+     */
+    private static final OkHttpClient baseClient = new OkHttpClient.Builder()
+            // BASIC keeps token and phone number headers out of the log
+            .addInterceptor(new HttpLoggingInterceptor()
+                    .setLevel(HttpLoggingInterceptor.Level.BASIC))
+            .addInterceptor(new ResultInterceptor())
+            .build();
     /**
      * The system property api.base.url overrides the default. Retrofit requires the base URL to
      * end with "/". Gson reads and writes dates with the pattern yyyy-MM-dd HH:mm:ss.
      */
-    private static Retrofit.Builder builder = new Retrofit.Builder()
+    private static final Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl(System.getProperty("api.base.url", "https://api.reader-service.example/tbook/v1/"))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
@@ -61,51 +68,35 @@
         return createService(serviceClass, null);
     }
 
+    /**
+     * A non-null authToken is sent as the token header of this service only, in place of the
+     * logged-in user's token. With null the service follows the logged-in user.
+     */
     public static <S> S createService(Class<S> serviceClass, String authToken) {
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRIT_TIMEOUT, TimeUnit.SECONDS)
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRIT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        // The header interceptor goes first, so the logging interceptor and ResultInterceptor,
+        // taken over from baseClient, see the request with its headers already attached.
+        clientBuilder.interceptors().add(0, createHeaderInterceptor(authToken));
+        OkHttpClient client = clientBuilder.build();
+
+        // builder.client(client) replaces the client held by the shared Retrofit builder. The lock
+        // keeps another thread from putting its own client there before build() has run.
+        Retrofit retrofit;
+        synchronized (builder) {
+            retrofit = builder.client(client).build();
         }
-
-        // An empty interceptor list means setup has not run yet. addHeader always adds one, so
-        // this block runs only once, and an authToken passed to any later call has no effect on
-        // the chain.
-        if (httpClient.interceptors().size() == 0) {
-            // The header interceptor goes first, so the logging interceptor and ResultInterceptor,
-            // added after it, see the request with its headers already attached.
-            addHeader();
-            if (authToken != null) {
-                httpClient.addInterceptor(chain -> {
-                    Request original = chain.request();
-
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .method(original.method(), original.body());
-
-                    return chain.proceed(requestBuilder.build());
-                });
-            }
-
-            // BASIC keeps token and phone number headers out of the log
-            httpClient.addInterceptor(new HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.BASIC))
-                    .addInterceptor(new ResultInterceptor());
-        }
-
-        // builder.client(client) replaces the client held by the shared Retrofit builder, so each
-        // call's new client becomes the one kept there.
-        OkHttpClient client = httpClient.build();
-        Retrofit retrofit = builder.client(client).build();
         return retrofit.create(serviceClass);
     }
 
 
-    private static void addHeader() {
+    private static Interceptor createHeaderInterceptor(String authToken) {
         // Runs on every request and reads user, grade and privacy state afresh each time. A login,
         // logout or grade change therefore reaches the next request without rebuilding any
-        // service.
-        httpClient.addInterceptor(chain -> {
+        // service. Only authToken stays as it was when the service was created.
+        return chain -> {
             Request request = chain.request();
 
             Request.Builder requestBuilder = request.newBuilder();
@@ -120,11 +111,17 @@
                     .addHeader("packageName", AppUtils.getAppPackageName());
 
             User currentUser = UserData.getCurrentUser();
-            // The token, userId and phoneNumber headers are sent only while a user is logged in.
-            // The token and phone number must then be non-null.
+            // The service's own token is sent whether or not a user is logged in. Without one, the
+            // token header is sent only while a user is logged in.
+            if (authToken != null) {
+                requestBuilder.addHeader("token", authToken);
+            } else if (currentUser != null) {
+                requestBuilder.addHeader("token", currentUser.getToken());
+            }
+            // The userId and phoneNumber headers are sent only while a user is logged in. The
+            // user's phone number, and the user's token when used above, must be non-null.
             if (currentUser != null) {
-                requestBuilder.addHeader("token", currentUser.getToken())
-                        .addHeader("userId", "" + currentUser.getUserId())
+                requestBuilder.addHeader("userId", "" + currentUser.getUserId())
                         .addHeader("phoneNumber", currentUser.getPhoneNumber());
             }
             Grade currentGrade = SharePreferencesUtils.getCurrentGrade();
@@ -133,6 +130,6 @@
                 requestBuilder.addHeader("gradeId", currentGrade.getId());
             }
             return chain.proceed(requestBuilder.build());
-        });
+        };
     }
 }
